The "my feedback" tab only ever asks the server for the first page of 100 entries. Anyone with more feedback than that cannot reach the older items, and nothing in the tab hints that the list is cut short. The tab should keep loading further pages as the user scrolls to the bottom, stopping once the server runs out. Entries already shown should stay in place while a later page loads or fails. Showing the tab again should still start over from the first page, and the empty view should still appear only when nothing at all was loaded.

Today `load` builds one request with `PageIndex` fixed at 1 and `PageSize` at 100. The comment there says it plainly: this class asks for no other page. The callback turns `DataList` into a fresh `ArrayList` and hands it to `adapter.setList`, replacing whatever was shown. Anything past the hundredth entry is never requested. Because the callback always replaces the list, there is also nowhere to keep earlier pages if a later one were fetched.

The server already takes a page index, so the gap is entirely on the client side. The fragment needs three things: a running collection of everything loaded so far, the number of the last page merged into it, and a trigger for fetching the next page. I keep `load()` as the entry point used by `onCreateView` and `onHiddenChanged`. It delegates to a new `loadPage(int)`, and `load` simply restarts at page 1. A refresh still replaces everything, as it does now. Later pages append to an `items` field, and the adapter receives a copy of it each time. The copy matters because the current code gives the adapter a new list on every call, and I don't know whether `setList` keeps the reference or copies it. Passing a copy keeps that behaviour.

For the trigger I attach a `RecyclerView.OnScrollListener` to the list and keep a reference to the `LinearLayoutManager`. That library is already in use, so this avoids touching the layout. A pull-to-refresh or a "more" footer would need layout or adapter changes I can't make from here. The listener only fires on downward scrolls (`dy > 0`). It also requires that another page is expected (`hasMore`), that no request is running (`loading`), and that the last visible position has reached `items.size() - 1`. I compare against `items` rather than the adapter's item count, because the adapter probably renders replies alongside each entry and its count may not match one row per entity.

The end of the data is inferred from a short page: `hasMore` is set to `list.size() >= PAGE_SIZE`. A parse error clears `list`, so it also counts as the end. That stops the listener from retrying the same broken page forever. On page 1 a parse error still empties everything and shows the empty view, as the existing catch comment promises. On a later page, the entries already loaded stay and only the broken page is dropped. That comment needs rewording for this. The empty view now follows `items`, not the single page just received, so an empty page 2 does not hide a populated list.

`loading` is set just before the request is sent and cleared in both `jsonCallback` and `errorCallback`. A failed later page therefore leaves the list as it was and allows another attempt on the next scroll. Failed requests still only show the toast, as before. The early `return` on a `JSONException` while building the request happens before `loading` is set, so it cannot leave the flag stuck.

There is one ordering hazard. The tab may be re-shown while a later page is still in flight. `load` then starts over at page 1, and the stale later page could arrive after the fresh first page. I drop any response for `page > 1` unless it is exactly `pageIndex + 1`. This keeps pages from being appended out of order after a reset. Page 1 is always accepted, because it clears `items` first. The class comment at the top also says the fragment requests only the first page, so I update it.

Two examples. Suppose the server holds 250 entries. Today one request returns 100, the adapter shows 100, and the other 150 are unreachable. With paging, page 1 gives 100 and `hasMore` is true. Scrolling onto position 99 requests page 2, which brings the total to 200. Page 3 returns 50, so `hasMore` becomes false and all 250 are shown. Now suppose exactly 100 entries. Page 1 fills the list, and scrolling to the end asks for page 2. That page returns nothing, so `hasMore` turns false, `items` keeps its 100, and the empty view stays hidden.

A test should cover several cases. Successive pages should append in order. A short page should stop further requests. An error or parse failure on page 2 should keep page 1's entries and leave the empty view hidden. Unhiding the fragment should reset to page 1 and ignore a late page-2 response. The request body should carry the page number and `PAGE_SIZE`, which keeps its value of 100.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's feedback list from the server into FeedbackMineAdapter. load runs once when the
- * view is built and again each time the fragment is unhidden. It requests the first page, turns
- * its DataList into FeedbackEntity objects with ParseJsonUtils.parseFeedback, and shows the empty
- * view when nothing came back. A failed request keeps the previous list and shows the server's
+ * view is built and again each time the fragment is unhidden. It requests the first page, and the
+ * following ones as the list is scrolled to its end, turns each DataList into FeedbackEntity
+ * objects with ParseJsonUtils.parseFeedback, appends them, and shows the empty view when nothing
+ * has been loaded. A failed request keeps the previous list and shows the server's
  * error.
  */
 package com.brasaro.yufuhui.fragment;
@@ -38,17 +39,37 @@
 public class FeedbackMineFragment extends BaseFragment {
     public static final String SERVICE_KEY = "Art.Service.Customer.Dto.Api.FeedbackListRequest";
 
+    private static final int PAGE_SIZE = 100;
+
     private FeedbackMineAdapter adapter;
     private View empty;
+    // Everything loaded so far, page 1 first; the adapter gets a copy after every page.
+    private final ArrayList<FeedbackEntity> items = new ArrayList<>();
+    // The last page merged into items, 0 before the first one arrives.
+    private int pageIndex;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.social_feedback_mine_fragment, container, false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.feedback_mine_list);
         empty = view.findViewById(R.id.feedback_mine_empty);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(manager);
         adapter = new FeedbackMineAdapter(getActivity());
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down onto the last loaded entry asks for the next page, unless a
+                // request is still running or the last page came back short.
+                if (dy > 0 && hasMore && !loading
+                        && manager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         load();
         return view;
     }
@@ -64,18 +85,23 @@
     }
 
     private void load() {
+        // Starts over from page 1; its result replaces whatever pages were shown before.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         JSONObject object = new JSONObject();
         try {
             object.put("CustomerId", Constants.UserId);
             object.put("Token", Constants.UserToken);
-            // Page 1 of size 100, so at most the first hundred entries the server returns are
-            // requested; this class asks for no other page.
-            object.put("PageIndex", 1);
-            object.put("PageSize", 100);
+            // Pages of PAGE_SIZE entries; later pages are requested as the list is scrolled.
+            object.put("PageIndex", page);
+            object.put("PageSize", PAGE_SIZE);
             object.put("RequestVersion", "1.0.0.0");
         } catch (JSONException e) {
             return;
         }
+        loading = true;
         HttpUtil.requestControllerMethod(getActivity(), SERVICE_KEY, object, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
@@ -94,19 +120,33 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A parse error drops any partly built entries, so the empty view shows
-                        // instead of a partial list.
+                        // A parse error drops any partly built entries of this page; on page 1
+                        // the empty view shows instead of a partial list.
                         list.clear();
                     }
                 }
-                adapter.setList(list);
-                // Visible for an empty result, for a missing data object or DataList, and after a
-                // parse error.
-                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                loading = false;
+                if (page > 1 && page != pageIndex + 1) {
+                    // A later page that no longer follows the last merged one (a refresh
+                    // started over meanwhile) is dropped.
+                    return;
+                }
+                if (page == 1) {
+                    items.clear();
+                }
+                items.addAll(list);
+                pageIndex = page;
+                // A short page, or a parse error which leaves list empty, is taken as the end.
+                hasMore = list.size() >= PAGE_SIZE;
+                adapter.setList(new ArrayList<>(items));
+                // Visible when nothing is loaded: an empty first page, a missing data object or
+                // DataList, or a parse error on page 1.
+                empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
+                loading = false;
                 if (getActivity() != null) {
                     Utility.showToastError(getActivity(), jsonObject);
                 }
